An image's box (left, top, right, bottom) describes the scaled image before rotation, but the image is drawn rotated about its centre. Any caller that needs to know where the image really reaches on screen, for example to keep it from being dragged out of sight, gets the wrong answer once the image is turned. A quarter-turned wide photo sticks out above and below its box. I want the image to also report the upright box that encloses it as drawn. I also want a simple way to ask whether enough of the drawn image still reaches into the container, so rotated images are judged by their real corners.

Today setTransform stores the centre, the per-axis scale and the rotation. It then rebuilds left, right, top and bottom from half the intrinsic size times the scale. That box ignores rotation entirely. contains copes with this by turning the point back by minus the rotation before testing it against the box, so hit tests are right. Nothing else in the class knows where the rotated image actually extends. The view keeps images on screen by testing pi.bottom < 100 and pi.top > pi.containerHeight - 100, and those tests read the unrotated box. For a rotated image they measure a rectangle that is not what the user sees.

Changing the meaning of left, top, right and bottom is not an option. contains depends on them being the unrotated box, and the view reads them directly. The drawn extent belongs in a second set of fields, drawnLeft, drawnTop, drawnRight and drawnBottom. setTransform computes them in the same place and from the same half sizes, so the two boxes can never disagree about which transform they describe.

The enclosing box of a rectangle rotated about its centre has half extents of halfWidth·|cos| + halfHeight·|sin| horizontally and halfWidth·|sin| + halfHeight·|cos| vertically. Taking absolute values of cos and sin lets one formula cover every quadrant, including negative rotations and rotations past a half turn. At rotation zero the result is exactly halfWidth and halfHeight, so the drawn box equals the existing box. I could instead rotate all four corners and take their minimum and maximum. That costs eight multiplications and four comparisons per axis to get the same numbers, so the closed form is simpler and reads as one idea.

Take the example already in the setTransform comment: a 200 by 100 image at scale 1.5 about (300, 400). halfWidth is 150 and halfHeight is 75. At rotation zero both boxes are left 150, right 450, top 325, bottom 475. At a quarter turn the existing box is unchanged, but the drawn box becomes left 225, right 375, top 250, bottom 550. Math.cos of a quarter turn in doubles is a tiny non-zero number, so the float results differ from those values by far less than a pixel. I note the quarter-turn numbers in a comment next to the existing example.

For the visibility question I add a method taking a margin. It answers true when drawnRight is at least margin, drawnLeft is at most containerWidth minus margin, and the same holds vertically with drawnBottom, drawnTop and containerHeight. That mirrors the shape of the view's two checks against 100 but uses the drawn box and covers all four edges. Take a 200 by 100 image at scale 1, centred at (300, 40) in a 1080 by 1920 container, turned a quarter turn, with a margin of 100. The unrotated bottom is 90, so a check on bottom < 100 calls it off-screen. The drawn bottom is 140 and drawnTop is -60, so the new method says it is still visible by 100. At rotation zero the two agree: drawnBottom is also 90, and the method returns false.

Edge cases follow from where the fields are set. The second constructor does not call setTransform, and its comment already says the intrinsic size and the box stay at zero until set. The drawn box behaves the same way, so I widen that comment to say both boxes. The container size is zero until initResources runs. In that state the method can only be true if the drawn box straddles a negative region, which is as meaningless as the existing checks before initialisation, so I leave it. Negative scales already produce a swapped box today, and I keep that behaviour rather than quietly change it.

Nothing existing changes: left, top, right, bottom, contains and all constructor signatures stay exactly as they are. The view's code compiles and behaves as before. The header comment gains a sentence describing the second box so it stays accurate.

A test should pin down four things. At rotation zero the drawn box equals the unrotated box. At a quarter turn of the 200 by 100 example, the drawn box is 225, 250, 375, 550 within a small tolerance. At rotation π/4 a square of side 100 at scale 1 gets half extents of about 70.7. The visibility method flips from false to true in the (300, 40) case between rotation zero and a quarter turn.

@@ -2,7 +2,9 @@
  * Holds a bitmap's placement as a centre, a scale per axis and a rotation, plus the axis-aligned
  * box of the scaled, unrotated image, which setTransform rebuilds from intrinsicWidth and
  * intrinsicHeight. contains rotates the point back into that box's frame before testing it, so hit
- * tests follow the rotation the image is drawn with.
+ * tests follow the rotation the image is drawn with. setTransform also rebuilds a second,
+ * axis-aligned box that encloses the image as drawn, rotated corners included, so callers can
+ * tell where the image really reaches on screen.
  */
 package multitouch;
 
@@ -28,6 +30,11 @@
     public boolean needsLayout;
     public float centerX, centerY, scaleX = 1, scaleY = 1, rotation;
     public float left, top, right, bottom;
+    /**
+     * The axis-aligned box that encloses the image as it is drawn, rotated about its centre. It
+     * equals the box above when the rotation is zero and grows to hold the corners otherwise.
+     */
+    public float drawnLeft, drawnTop, drawnRight, drawnBottom;
 
     public SortableImage(PhotoSortrView view, Bitmap bitmap, Resources res) {
         this.bitmap = bitmap;
@@ -35,7 +42,7 @@
     }
 
     /**
-     * This form leaves needsLayout false, and the intrinsic size and the box stay at zero until
+     * This form leaves needsLayout false, and the intrinsic size and both boxes stay at zero until
      * they are set.
      */
     public SortableImage(PhotoSortrView view, Bitmap bitmap, Resources res, int kind, float centerX, float centerY,
@@ -71,6 +78,24 @@
         right = centerX + halfWidth;
         top = centerY - halfHeight;
         bottom = centerY + halfHeight;
+        // The drawn box holds the rotated corners: the same image turned a quarter turn gives
+        // left 225, right 375, top 250 and bottom 550.
+        double cos = Math.abs(Math.cos(rotation)), sin = Math.abs(Math.sin(rotation));
+        float extentX = (float) (halfWidth * cos + halfHeight * sin);
+        float extentY = (float) (halfWidth * sin + halfHeight * cos);
+        drawnLeft = centerX - extentX;
+        drawnRight = centerX + extentX;
+        drawnTop = centerY - extentY;
+        drawnBottom = centerY + extentY;
+    }
+
+    /**
+     * Whether the image as drawn reaches at least margin pixels into the container from every
+     * edge, so that a rotated image is judged by its corners and not by its unrotated box.
+     */
+    public boolean isVisibleBy(float margin) {
+        return drawnRight >= margin && drawnLeft <= containerWidth - margin
+                && drawnBottom >= margin && drawnTop <= containerHeight - margin;
     }
 
     /** Whether the point falls on the image as it is drawn, rotated about its centre. */
